The line defaults provider always advertises the line end and line end fill color properties, even when an app narrows the line ends on offer to ones that cannot use them. A tool offering only NONE still shows a line end setting, and one without closed shapes still shows a fill color. Apps should be able to choose the offered line ends and the preselected pair when creating the provider, with a preselected end outside the offer rejected as an illegal argument. The advertised properties should follow the offer, however it was narrowed. Unconfigured providers must behave as today.

The supported property set is a fixed EnumSet today. getSupportedProperties returns COLOR, THICKNESS, BORDER_STYLE, LINE_ENDS, LINE_ENDS_FILL_COLOR, ANNOTATION_NOTE and ANNOTATION_ALPHA without looking at any state. Meanwhile the offered line ends are not fixed at all: availableLineEndTypes is a public field, and getAvailableLineEndTypes only fills it in when it is null. So an app can already narrow the offer, but the provider keeps claiming properties that the narrowed offer cannot use.

Two cases make the mismatch concrete. If the offer is only NONE, LINE_ENDS promises a choice with nothing to draw, and LINE_ENDS_FILL_COLOR promises a color for a shape that never appears. If the offer is NONE and OPEN_ARROW, the line end choice is real but the fill is not, because an open arrow is just strokes. Whatever builds the settings from this set probably shows both controls in both cases.

The other half of the gap is configuration. The existing constructors take a context and, in the longer form, a tool. To narrow the line ends an app has to assign two public fields after construction, and nothing checks that the pair in defaultLineEnds belongs to the types in availableLineEndTypes. I want one constructor that takes the offered types and the preselected pair together, because the two values only make sense relative to each other.

I considered separate setters instead, but they bring an ordering problem: narrowing the types first makes the old pair invalid for a moment, and changing the pair first can make it invalid against the old types. Silently swapping a bad end for the first offered type would hide a configuration mistake. A constructor that throws IllegalArgumentException when either end is missing from the types avoids both. It also covers an empty list without a separate check, since an empty list contains neither end.

For the properties, I start from the five that apply to any line and add the other two on evidence. LINE_ENDS goes in when at least one offered type is something other than NONE. LINE_ENDS_FILL_COLOR goes in when the offer shares a member with the closed shapes: SQUARE, CIRCLE, DIAMOND, CLOSED_ARROW and REVERSE_CLOSED_ARROW. BUTT, SLASH and the open arrows have no interior, so they do not count. Collections.disjoint expresses that second test directly.

It is tempting to drop LINE_ENDS whenever only one type is offered, since there is nothing to pick. I decide against it. With only OPEN_ARROW on offer, other code probably consults the supported set before applying the preselected ends, and withdrawing the property could cost the line its arrow. With only NONE there is no such loss when the pair is also NONE, which the new constructor guarantees. So the rule is about whether an end can be drawn, not about the number of choices.

Taking values through: a provider built with the types NONE and OPEN_ARROW and the pair NONE, OPEN_ARROW reports six properties, with LINE_ENDS present and LINE_ENDS_FILL_COLOR absent. Assigning the same two types to the public field today gives all seven. With NONE alone the present code again gives seven, while the new code gives the five base properties. Adding CLOSED_ARROW to the offer brings both conditional properties back.

Providers that nobody configures must not shift. For them the field is null, getAvailableLineEndTypes builds its ten types, and both conditions should hold, so the set has the same seven members; since it is an EnumSet, the way I assemble it does not affect iteration order. I read the offer through the getter rather than the field, so the null case is handled and a subclass that overrides the getter is respected. One side effect is that asking for the properties may now fill the list, so the field's comment has to say so. Assigning the field afterwards still takes effect, because the set is computed on every call.

The constructor copies the incoming list, so later changes by the caller do not leak in, and passes it through a LinkedHashSet so a repeated type is offered once in its first position. The direct field route stays open and unchecked: someone who offers only open ends there but leaves a closed shape in defaultLineEnds will no longer see the fill color property. That follows from letting the offer decide, and I note the dependency on the field. The tool is passed to the superclass exactly as in the two-argument constructor.

Tests should pin the seven properties for an unconfigured provider, the five for NONE alone, and the six for NONE with OPEN_ARROW, both through the constructor and through the field. They should also check that a single CLOSED_ARROW keeps both line end properties, that duplicates collapse while order survives, that changing the source list later has no effect, and that an empty list or a pair with either end outside the offer throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * alpha, border presets and fill color. The one-argument constructor fixes the tool to LINE, while
  * the two-argument one lets another tool share these defaults and have the inherited fill color
  * looked up for that tool. Its property set replaces the shape set: FILL_COLOR is dropped and
- * LINE_ENDS and LINE_ENDS_FILL_COLOR are added.
+ * LINE_ENDS and LINE_ENDS_FILL_COLOR are added when the line ends on offer can make use of them.
+ * The four-argument constructor narrows that offer and picks the preselected ends.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -15,8 +16,10 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,13 +29,26 @@
         AnnotationDefaultsLineEndTypeProvider {
 
     /**
+     * Line ends drawn as closed shapes, the only ones a fill color applies to.
+     */
+    private static final List<LineEndType> FILLABLE_LINE_END_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    LineEndType.SQUARE,
+                    LineEndType.CIRCLE,
+                    LineEndType.DIAMOND,
+                    LineEndType.CLOSED_ARROW,
+                    LineEndType.REVERSE_CLOSED_ARROW));
+
+    /**
      * Both ends NONE by default; getDefaultLineEnds returns whatever this public field holds.
      */
     public Pair<LineEndType, LineEndType> defaultLineEnds =
             new Pair<LineEndType, LineEndType>(LineEndType.NONE, LineEndType.NONE);
 
     /**
-     * Null until the first getAvailableLineEndTypes call, then cached and reused.
+     * Set by the constructor that takes line end types. Otherwise null until the first
+     * getAvailableLineEndTypes or getSupportedProperties call, then cached and reused. The types
+     * held here also decide which line end properties are supported.
      */
     public ArrayList<LineEndType> availableLineEndTypes;
 
@@ -48,18 +64,45 @@
     }
 
     /**
+     * Initializes provider that offers only the given line end types, in the given order, and
+     * preselects the given ends.
+     *
+     * @throws IllegalArgumentException if either preselected end is not among the offered types.
+     */
+    public LineAnnotationDefaultsProvider(Context context, AnnotationTool tool,
+            List<LineEndType> lineEndTypes, Pair<LineEndType, LineEndType> lineEnds) {
+        super(context, tool);
+        if (!lineEndTypes.contains(lineEnds.first) || !lineEndTypes.contains(lineEnds.second)) {
+            throw new IllegalArgumentException(
+                    "Default line ends must be among the available line end types.");
+        }
+        defaultLineEnds = lineEnds;
+        // Repeated types are offered once, at their first position.
+        availableLineEndTypes = new ArrayList<>(new LinkedHashSet<LineEndType>(lineEndTypes));
+    }
+
+    /**
      * Overrides the shape set rather than adding to it, so any property meant for lines must be
-     * listed here.
+     * listed here. The line end properties are left out when no offered type can use them.
      */
     @Override
     public EnumSet<AnnotationProperty> getSupportedProperties() {
-        return EnumSet.of(AnnotationProperty.COLOR,
+        EnumSet<AnnotationProperty> properties = EnumSet.of(AnnotationProperty.COLOR,
                 AnnotationProperty.THICKNESS,
                 AnnotationProperty.BORDER_STYLE,
-                AnnotationProperty.LINE_ENDS,
-                AnnotationProperty.LINE_ENDS_FILL_COLOR,
                 AnnotationProperty.ANNOTATION_NOTE,
                 AnnotationProperty.ANNOTATION_ALPHA);
+        List<LineEndType> lineEndTypes = getAvailableLineEndTypes();
+        for (LineEndType type : lineEndTypes) {
+            if (type != LineEndType.NONE) {
+                properties.add(AnnotationProperty.LINE_ENDS);
+                break;
+            }
+        }
+        if (!Collections.disjoint(lineEndTypes, FILLABLE_LINE_END_TYPES)) {
+            properties.add(AnnotationProperty.LINE_ENDS_FILL_COLOR);
+        }
+        return properties;
     }
 
     @Override
@@ -69,8 +112,8 @@
 
     @Override
     public List<LineEndType> getAvailableLineEndTypes() {
-        // Ten types in a fixed order with NONE first, matching the free text list; later calls
-        // wrap the cached list in a new unmodifiable view.
+        // Unless narrowed, ten types in a fixed order with NONE first, matching the free text
+        // list; later calls wrap the cached list in a new unmodifiable view.
         if (availableLineEndTypes == null) {
             availableLineEndTypes = new ArrayList<>(10);
             availableLineEndTypes.add(LineEndType.NONE);
